The deposit-page test covers a single case: a driver 300.00 short, with a balance that more than covers it. Because every figure the page shows comes from that one seeding, a page that got the shortfall or balance text wrong for other amounts would still pass. Nothing covers a driver with no deposit at all, or a balance that exactly equals the shortfall and must end at zero. A second scenario with different figures is wanted, so that the shortfall, the tip text and both backend totals are shown to follow the data. The existing checks must stay as they are.

The present test seeds one driver with a deposit of 20000 against a 50000 requirement and a balance of 40000. It signs in, puts the phone into the session's worker info by hand, and opens `DepositAmountActivity`. It then checks the grouped phone, the `300.00元` shortfall and the tip sentence. It chooses the second payment option, taps 立即充值, checks that `pay_success_layout` is shown and `recharge_layout` is hidden, and finally checks that the deposit reached 50000 and the balance dropped to 10000.

The weakness is that this is the only data point. "300.00元", "当前保证金余额为200.00元…" and the 10000 left over are each tied to these exact seeds. A page that formatted only non-zero amounts correctly, or a payment that refused a balance exactly equal to the shortfall, would not be caught. Two edges matter for a deposit page: a driver who has paid nothing in, so the current deposit is 0 and has to print as 0.00元, and a balance that covers the shortfall exactly and therefore ends at 0.

I could copy the whole test and change the numbers. That would duplicate the sign-in, worker-info and activity-start block, and the pay-and-check-layout block, which together make up most of the method. Only the seeds and expected figures differ between the cases. So I pull those two blocks into private helpers. `openDepositPage(driver)` signs in, sets the worker info and starts and settles the page. `payFromBalance(page)` clicks the radio and the button, settles, and asserts the success and recharge layouts. The layout assertions move into the helper rather than disappearing, so the first test keeps every check it has today. The helpers throw `Exception`, as the test methods already do, so whatever `signIn`, `start` or `settle` may throw passes through unchanged.

For the new case I seed a second driver, phone "13900000003", with deposit 0 against 50000 and a balance of exactly 50000. In the existing test the 30000 shortfall renders as "300.00元", so hundredths divide by 100 with two decimals. Under that rule this case should show "500.00元" in `arrears_text_view`. The tip should read "当前保证金余额为0.00元，还需充值保证金500.00元。", and the phone should appear grouped 3-4-4 as "139 0000 0003". After payment, `deposits.deposit` should be 50000, `WalletApi.of(server).balance` should be 0, and `depositShort` should flip from true to false. The first case keeps its old figures: 20000 and 40000 in, "300.00元" shown, 50000 and 10000 out.

Several edge cases are pinned by this pairing. A zero current deposit checks that the tip's first amount formats 0 as "0.00", not "0" or an empty string. Balance equal to shortfall checks that the page and backend treat "enough" as greater-than-or-equal; if the comparison were strict, the success layout would never appear and the helper's visibility assertion would fail. Emptying the wallet to exactly 0 also checks that nothing is held back or rounded.

Some things stay as they are. The first test's name, seeds and expected strings remain as written. The worker-info setup still uses `UserSession.INSTANCE.getInstance().setWorkerInfo`, only now inside the helper. The settle durations of 1000 after opening and 1500 after paying carry over unchanged. No new imports are needed, because the helpers use only `Intent`, `View`, `WorkerInfoBean`, `UserSession`, `BackendServer`, `R` and the asserts, which are all imported already. The header comment described only the 300.00 scenario, so I rewrite it to cover both.

One assumption still needs checking: that `server.addDriver` accepts a second driver in the same server with a distinct phone, and that the fourth constructor argument, 3, means the same for both drivers. I keep it identical to the existing call so the two drivers differ only in phone, name and seeded amounts. Each test method gets its own server through `BackendTestCase`, so the two drivers probably never coexist anyway.

A test should pin down both ends. The shown figures must come from the seeded data, and both backend totals must move by exactly the shortfall, 30000 in the first case and 50000 in the second. Once the page starts, no constant shortfall and no off-by-one in the balance check can satisfy both cases.

@@ -1,7 +1,8 @@
 /*
- * Seeds a deposit that is 300.00 short of its requirement and a balance large enough to cover it.
- * It then opens the deposit page, checks the shortfall shown, pays from the balance, and checks
- * that both backend totals moved by the same 30000.
+ * Seeds deposits short of their requirement and balances large enough to cover them: one 300.00
+ * short with balance to spare, and one with nothing paid in and a balance exactly equal to the
+ * shortfall. Each opens the deposit page, checks the shortfall shown, pays from the balance, and
+ * checks that both backend totals moved by the same amount.
  */
 package com.bradaro.worker.activity;
 
@@ -37,32 +38,63 @@
         WalletApi.of(server).setBalance(driver.phone, 40000);
         assertTrue(driver.depositShort);
 
-        // the app starts (agreement accepted), a login left its token and the home screen the driver's info
-        signIn(driver);
-        // The page reads the phone from the session's worker info, so the test sets it by hand;
+        DepositAmountActivity page = openDepositPage(driver);
         // "13800000002" is shown grouped 3-4-4 as "138 0000 0002".
-        WorkerInfoBean info = new WorkerInfoBean();
-        info.setPhone(driver.phone);
-        UserSession.INSTANCE.getInstance().setWorkerInfo(info);
-
-        // as the grab screens' "去充值" opens it (openActivity)
-        DepositAmountActivity page = this.<DepositAmountActivity>start(new Intent(app, DepositAmountActivity.class)).get();
-        settle(1000);
         assertEquals("138 0000 0002", ((TextView) page.findViewById(R.id.phone_text_view)).getText().toString());
         assertEquals("300.00元", ((TextView) page.findViewById(R.id.arrears_text_view)).getText().toString());
         assertEquals("当前保证金余额为200.00元，还需充值保证金300.00元。",
                 ((TextView) page.findViewById(R.id.deposit_tip_text_view)).getText().toString());
 
-        // balance payment chosen, then 立即充值
-        page.findViewById(R.id.second_payment_view).findViewById(R.id.radio).performClick();
-        findByText(page.getWindow().getDecorView(), "立即充值").performClick();
-        settle(1500);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.pay_success_layout).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.recharge_layout).getVisibility());
+        payFromBalance(page);
         // The deposit reaches its 50000 requirement and the balance falls from 40000 to 10000,
         // both moving by the 30000 shortfall.
         assertEquals(50000, deposits.deposit(driver.phone));
         assertEquals(10000, WalletApi.of(server).balance(driver.phone));
         assertFalse(driver.depositShort);
     }
+
+    @Test
+    public void aDriverWithNoDepositPaysItAllWithHisWholeBalance() throws Exception {
+        BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13900000003", "abc123", "王五", 3));
+        DepositApi deposits = DepositApi.of(server);
+        // Nothing paid in against 50000 required leaves the whole 50000 short, shown as 500.00元;
+        // the balance holds exactly that much, so paying empties it.
+        deposits.setDeposit(driver.phone, 0, 50000);
+        WalletApi.of(server).setBalance(driver.phone, 50000);
+        assertTrue(driver.depositShort);
+
+        DepositAmountActivity page = openDepositPage(driver);
+        assertEquals("139 0000 0003", ((TextView) page.findViewById(R.id.phone_text_view)).getText().toString());
+        assertEquals("500.00元", ((TextView) page.findViewById(R.id.arrears_text_view)).getText().toString());
+        assertEquals("当前保证金余额为0.00元，还需充值保证金500.00元。",
+                ((TextView) page.findViewById(R.id.deposit_tip_text_view)).getText().toString());
+
+        payFromBalance(page);
+        assertEquals(50000, deposits.deposit(driver.phone));
+        assertEquals(0, WalletApi.of(server).balance(driver.phone));
+        assertFalse(driver.depositShort);
+    }
+
+    /** Signs the driver in, puts his phone in the session's worker info and opens the deposit page. */
+    private DepositAmountActivity openDepositPage(BackendServer.Driver driver) throws Exception {
+        // the app starts (agreement accepted), a login left its token and the home screen the driver's info
+        signIn(driver);
+        // The page reads the phone from the session's worker info, so the test sets it by hand.
+        WorkerInfoBean info = new WorkerInfoBean();
+        info.setPhone(driver.phone);
+        UserSession.INSTANCE.getInstance().setWorkerInfo(info);
+        // as the grab screens' "去充值" opens it (openActivity)
+        DepositAmountActivity page = this.<DepositAmountActivity>start(new Intent(app, DepositAmountActivity.class)).get();
+        settle(1000);
+        return page;
+    }
+
+    /** Chooses balance payment, taps 立即充值 and checks the page switched to its success layout. */
+    private void payFromBalance(DepositAmountActivity page) throws Exception {
+        page.findViewById(R.id.second_payment_view).findViewById(R.id.radio).performClick();
+        findByText(page.getWindow().getDecorView(), "立即充值").performClick();
+        settle(1500);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pay_success_layout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.recharge_layout).getVisibility());
+    }
 }
